The airplay settings click handler repeats the same sequence in all nine branches: update the fragment, fetch `AppSettings.spUtils`, throw if it is null, write one key, then sometimes call `AirplayHelper`. The value each option stores is buried in copies of that sequence, which makes the option-to-value mapping hard to check. Adding a resolution or frame rate means pasting another dozen lines. Each setting group should be handled in one place, with its stored values listed together. What every existing option index does must stay exactly the same.

Today `onClick` switches on `optionIndex` and gives every case its own copy of the same routine. The routine updates the fragment's selection, reads `AppSettings.spUtils` into a local, calls `f9.j.k("spUtils")` and `throw null` when it is null, and writes one preference. The pin, resolution and frame-rate groups then also read `AirplayHelper.pinDialog` into an unused local and call either `applyPinSetting` or `applyDisplayParameters`. That makes nine branches of about a dozen lines each, and the only real differences are a position, a stored value, a key and which helper runs.

The real content is a small table. Options 1, 2 and 3 give resolution positions 0, 1 and 2 and the strings "1280x720", "1920x1080" and "2560x1440". Options 4 and 5 give frame-rate positions 0 and 1 and the integers 30 and 60. Options 6 and 7 give rendering methods 0 and 1, stored as the same numbers. Index 0 gives pin mode 1 with the "one_time_pin" event type. Every other index, including the 8 the settings activity passes, gives pin mode 0 with "everyone". That table is hard to read today because it is spread across the boilerplate.

I want each group to be one small private method that receives a position or mode, and the switch to do nothing except route an index to the right method. Cases 1 to 3 fall through to one call with `optionIndex - 1`. Cases 4 and 5 call the frame-rate method with `optionIndex - 4`. Cases 6 and 7 call the rendering method with `optionIndex - 6`. The resolution strings and frame rates go into two private static final arrays indexed by the fragment position. A reader then sees the full list of stored values in two lines. A fourth resolution would need one array entry and one more case label.

The pin branches differ only in the mode number and the analytics type string, so one method taking both replaces them. The call keeps the order used today: log the event first, then update the fragment, then write `ITEM_PIN_TYPE`, then call `applyPinSetting`. The comment saying the apply runs only after the pin type is written moves into that method, where it is still true.

The repeated null check becomes a static helper that returns `AppSettings.spUtils` or ends in the same `f9.j.k("spUtils")` call followed by `throw null`. That keeps the exact failure the class comment describes: a null spUtils still ends the click in an exception, raised at the same step. `throw null` also satisfies the compiler for a method that returns a value, so the pattern carries over unchanged.

I thought about a fully data-driven version, with one array of descriptors per option index holding a fragment action, a key and a value. It does not fit well. The stored types differ: a String for resolution and ints everywhere else. The fragment calls differ, the follow-up calls differ, and the pin options also log an analytics event. Modelling that in Java without lambdas or a small class hierarchy would add more machinery than it removes. Four small methods fit the existing groups directly and keep each call in plain view.

I also considered keeping the switch exactly as it is and only pulling out the null check. That would cut some lines, but the mapping would still sit in nine near-copies. The two pin branches would also still repeat their logging and apply calls. Grouping by setting is what removes the duplication the task is about.

The unused `ShowPinDialog` locals need a decision. They only read the static field `AirplayHelper.pinDialog`. The very next statement in each branch calls a static method on `AirplayHelper`, so class initialisation happens at effectively the same moment either way. Dropping the reads therefore changes nothing observable. Once those locals are gone, the `ShowPinDialog` import has no users, so I remove it as part of the same cleanup. Every other import is still used.

Here is a worked example with `optionIndex` 2. Today case 2 calls `updateResolution(1)`, writes "1920x1080" under `ITEM_RESOLUTION` and calls `applyDisplayParameters`. In the new version case 2 falls through to `selectResolution(2 - 1)`. That calls `updateResolution(1)`, writes `RESOLUTIONS[1]`, which is "1920x1080", and calls `applyDisplayParameters`. The result is identical.

A second example uses index 5. Today it calls `updateFrameRate(1)`, writes 60 under `ITEM_FPS` and applies the display parameters. The new code computes position 1 and reads `FRAME_RATES[1]`, which is 60, then makes the same three calls in the same order.

For bounds, the arrays are only indexed from cases 1 to 7, so the offsets always land inside them: 0 to 2 for resolutions and 0 to 1 for frame rates. Negative indices and anything above 7 never reach the arrays, because they hit `default` exactly as now and select pin mode 0 with "everyone". Index 8, which the activity wires to one of its views, keeps going through `default`.

Rendering-method options still make no `AirplayHelper` call. The comment that says the new value is not applied here moves to the rendering method and stays accurate. The public fields `optionIndex` and `fragment` and the constructor signature are untouched, so every `new AirplaySettingClickListener(this, n)` in the settings activity compiles and behaves as before. None of the stored keys or values change, so existing saved preferences stay valid.

A test should check, for each index from 0 to 8 and for one negative index, the fragment method called with its argument, the key and value written to `SpUtils`, and which `AirplayHelper` method, if any, runs. The pin cases should also check the event name and type. A separate case should check that a null `AppSettings.spUtils` still throws after the fragment update and before any `AirplayHelper` call. For the pin options it should also run after the analytics event is logged.

The header comment and the `optionIndex` documentation stay correct as written. They describe behaviour rather than structure, and that behaviour does not change. The comments inside the old switch that explain the resolution, frame-rate and rendering mappings move next to the arrays and methods that now hold those mappings.

@@ -12,7 +12,6 @@
 
 import com.google.android.gms.internal.measurement.D1_2;
 import com.ixleto.receiver.activity.SettingActivity;
-import com.ixleto.receiver.dialog.ShowPinDialog;
 
 import app.airplay.AirplayHelper;
 import app.analytics.EventLogger;
@@ -27,6 +26,18 @@
     public final int optionIndex;
     public final SettingActivity.AirplaySettingFragment fragment;
 
+    /**
+     * Values stored under ITEM_RESOLUTION for fragment positions 0, 1 and 2, which options 1, 2
+     * and 3 select. For example, option 2 marks position 1 and stores 1920x1080.
+     */
+    private static final String[] RESOLUTIONS = {"1280x720", "1920x1080", "2560x1440"};
+
+    /**
+     * Values stored under ITEM_FPS for fragment positions 0 and 1, which options 4 and 5 select.
+     * The fragment gets the position while the number itself is stored.
+     */
+    private static final int[] FRAME_RATES = {30, 60};
+
     public AirplaySettingClickListener(SettingActivity.AirplaySettingFragment airplaySettingFragment, int index) {
         this.optionIndex = index;
         this.fragment = airplaySettingFragment;
@@ -38,112 +49,62 @@
             case 0:
                 // Index 0 logs click_safety with one_time_pin and selects pin mode 1, which is
                 // stored as ITEM_PIN_TYPE 1.
-                EventLogger.instance.logEvent("click_safety", D1_2.n(new P8.h_2("type", "one_time_pin")));
-                this.fragment.updatePinMode(1);
-                SpUtils spUtils = AppSettings.spUtils;
-                if (spUtils == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils.putInt(1, "ITEM_PIN_TYPE");
-                ShowPinDialog showPinDialog = AirplayHelper.pinDialog;
-                // Runs only after the new pin type has been written.
-                AirplayHelper.applyPinSetting();
+                selectPinMode(1, "one_time_pin");
                 break;
             case 1:
-                // Options 1, 2 and 3 map to fragment positions 0, 1 and 2 and to the stored
-                // strings 1280x720, 1920x1080 and 2560x1440. For example, option 2 marks position
-                // 1 and stores 1920x1080.
-                this.fragment.updateResolution(0);
-                SpUtils spUtils2 = AppSettings.spUtils;
-                if (spUtils2 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils2.putString("ITEM_RESOLUTION", "1280x720");
-                ShowPinDialog showPinDialog2 = AirplayHelper.pinDialog;
-                AirplayHelper.applyDisplayParameters();
-                break;
             case 2:
-                this.fragment.updateResolution(1);
-                SpUtils spUtils3 = AppSettings.spUtils;
-                if (spUtils3 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils3.putString("ITEM_RESOLUTION", "1920x1080");
-                ShowPinDialog showPinDialog3 = AirplayHelper.pinDialog;
-                AirplayHelper.applyDisplayParameters();
-                break;
             case 3:
-                this.fragment.updateResolution(2);
-                SpUtils spUtils4 = AppSettings.spUtils;
-                if (spUtils4 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils4.putString("ITEM_RESOLUTION", "2560x1440");
-                ShowPinDialog showPinDialog4 = AirplayHelper.pinDialog;
-                AirplayHelper.applyDisplayParameters();
+                selectResolution(this.optionIndex - 1);
                 break;
             case 4:
-                // Frame-rate options give the fragment position 0 or 1 but store the number
-                // itself, 30 or 60, under ITEM_FPS.
-                this.fragment.updateFrameRate(0);
-                SpUtils spUtils5 = AppSettings.spUtils;
-                if (spUtils5 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils5.putInt(30, "ITEM_FPS");
-                ShowPinDialog showPinDialog5 = AirplayHelper.pinDialog;
-                AirplayHelper.applyDisplayParameters();
-                break;
             case 5:
-                this.fragment.updateFrameRate(1);
-                SpUtils spUtils6 = AppSettings.spUtils;
-                if (spUtils6 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils6.putInt(60, "ITEM_FPS");
-                ShowPinDialog showPinDialog6 = AirplayHelper.pinDialog;
-                AirplayHelper.applyDisplayParameters();
+                selectFrameRate(this.optionIndex - 4);
                 break;
             case 6:
-                // Rendering-method options store 0 or 1 and, unlike the other groups, make no
-                // AirplayHelper call, so the new value is not applied here.
-                this.fragment.updateRenderingMethod(0);
-                SpUtils spUtils7 = AppSettings.spUtils;
-                if (spUtils7 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils7.putInt(0, "ITEM_RENDER_METHOD");
-                break;
             case 7:
-                this.fragment.updateRenderingMethod(1);
-                SpUtils spUtils8 = AppSettings.spUtils;
-                if (spUtils8 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils8.putInt(1, "ITEM_RENDER_METHOD");
+                selectRenderingMethod(this.optionIndex - 6);
                 break;
             default:
                 // Any index not matched above, including negatives and values above 7, logs the
                 // everyone type and selects pin mode 0.
-                EventLogger.instance.logEvent("click_safety", D1_2.n(new P8.h_2("type", "everyone")));
-                this.fragment.updatePinMode(0);
-                SpUtils spUtils9 = AppSettings.spUtils;
-                if (spUtils9 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                spUtils9.putInt(0, "ITEM_PIN_TYPE");
-                ShowPinDialog showPinDialog7 = AirplayHelper.pinDialog;
-                AirplayHelper.applyPinSetting();
+                selectPinMode(0, "everyone");
                 break;
         }
     }
+
+    private void selectPinMode(int pinMode, String type) {
+        EventLogger.instance.logEvent("click_safety", D1_2.n(new P8.h_2("type", type)));
+        this.fragment.updatePinMode(pinMode);
+        requireSpUtils().putInt(pinMode, "ITEM_PIN_TYPE");
+        // Runs only after the new pin type has been written.
+        AirplayHelper.applyPinSetting();
+    }
+
+    private void selectResolution(int position) {
+        this.fragment.updateResolution(position);
+        requireSpUtils().putString("ITEM_RESOLUTION", RESOLUTIONS[position]);
+        AirplayHelper.applyDisplayParameters();
+    }
+
+    private void selectFrameRate(int position) {
+        this.fragment.updateFrameRate(position);
+        requireSpUtils().putInt(FRAME_RATES[position], "ITEM_FPS");
+        AirplayHelper.applyDisplayParameters();
+    }
+
+    private void selectRenderingMethod(int method) {
+        // Rendering-method options store 0 or 1 and, unlike the other groups, make no
+        // AirplayHelper call, so the new value is not applied here.
+        this.fragment.updateRenderingMethod(method);
+        requireSpUtils().putInt(method, "ITEM_RENDER_METHOD");
+    }
+
+    private static SpUtils requireSpUtils() {
+        SpUtils spUtils = AppSettings.spUtils;
+        if (spUtils == null) {
+            f9.j.k("spUtils");
+            throw null;
+        }
+        return spUtils;
+    }
 }
